ArgbEvaluator only gives usable colors while the fraction stays between 0 and 1. Animations with an overshooting or anticipating interpolator go outside that range, and then one channel spills into its neighbour or wraps round: a fade from black to white turns almost black just past its end, and a fade-in can lose most of its opacity. Fractions below 0 and above 1 should be supported. Every result should be a valid color that carries on past the start or end color as far as each channel allows. Results for fractions from 0 to 1 must stay exactly as they are.

The evaluator interpolates each channel with start plus fraction times the difference, scales alpha by 255, re-encodes red, green and blue with the power 1/2.2, and packs four rounded numbers into an int by shifting. Nothing between the interpolation and the packing limits a channel. The documentation says the fraction lies between 0 and 1, and the comment above the re-encoding makes the 0..255 range depend on the same condition. The code relies on that assumption without enforcing it.

For a TypeEvaluator the assumption is weak. The platform's animators pass on whatever the interpolator returns, and OvershootInterpolator or AnticipateInterpolator leave 0..1 by design. Past the end, a channel can need more than eight bits, and since the packing uses a plain shift and a bitwise or, the ninth bit lands in the neighbouring channel. For alpha there is no neighbour above, so the extra bit drops off the int and the opacity wraps to a small number.

Take black, 0xFF000000, to white, 0xFFFFFFFF, at fraction 1.1. Alpha stays at 255. Each color channel becomes 1.1 in linear space, which re-encodes to about 266.3 and rounds to 266, or 0x10A. The packed result today is 0xFF0B0B0A: the low bytes are 0x0A, and the spilled bits from green and blue turn red and green into 0x0B. So the fade reaches white and then flashes almost black. With every channel held to 1, the same input gives 0xFFFFFFFF.

Alpha fails in its own way. From 0x00FFFFFF to 0xFFFFFFFF at 1.2, alpha comes to 306, of which only 0x32 survives the shift, so today's result is 0x32FFFFFF where a fully opaque white is due. Below zero it is just as odd: the same pair at -0.2 gives an alpha of -51, whose low byte is 0xCD, so a view that should still be invisible shows up mostly opaque. Afterwards these two inputs give 0xFFFFFFFF and 0x00FFFFFF. Negative color channels happen to come out right already, because Math.pow of a negative base with a fractional exponent is NaN and Math.round turns NaN into 0, but I don't want correct output to hang on that accident.

The shortest remedy would be to limit the fraction itself to 0..1 at the top of evaluate. I decide against it because it throws away the overshoot, which is the whole reason for choosing such an interpolator. Black to 0xFF808080 at 1.1 gives 0xFF868686 today, a slightly brighter grey than the end color, and that is a valid and desirable answer. Limiting the fraction would flatten it to 0xFF808080. Limiting each channel separately keeps 0xFF868686 and only steps in where a channel has no room left.

I put the limit at the interpolation step in linear space, not on the rounded bytes. All four channels are in 0..1 there, so one small private helper can do the arithmetic and the limiting for alpha and colors alike. It also means Math.pow never sees a negative base. Limiting after the re-encoding would work too, but it would lean on the NaN behaviour for color channels and need a separate rule for alpha.

Within 0..1 the outcome has to be identical, and it is. The helper evaluates the same float expression as before, and the interpolated value lies between two numbers that are themselves in 0..1, so the limit leaves it alone. If float rounding ever carried a value a hair beyond an end, the byte would still round to 0 or 255 as it does now. A NaN fraction passes through Math.min and Math.max unchanged, so it still ends as 0 in every channel.

The signature of evaluate and its boxed int result stay as they are. The gift combo queue manager takes the shared instance and casts the result to int, and that continues to work. Its fraction probably stays within 0..1, in which case it sees no difference, though that is worth checking. The comments do need attention: the class and method descriptions should say what happens outside the usual range, and the note on re-encoding should no longer name a condition on the fraction.

A test should pin the three failing inputs above with their new results, and 0xFF868686 for the grey case, so that nobody later replaces the channel limit with a limit on the fraction. It should also compare a handful of fractions from 0 to 1, including both ends, against values recorded from the present formula. A pair with different alphas and colors is useful there, since it would expose a start and end argument swapped in one channel.

@@ -4,7 +4,9 @@
 
 /**
  * This evaluator can be used to perform type interpolation between integer
- * values that represent ARGB colors.
+ * values that represent ARGB colors. Fractions outside 0..1, as overshooting or
+ * anticipating interpolators give them, are supported: each channel moves past the
+ * start or end color as far as its range allows.
  */
 public class ArgbEvaluator implements TypeEvaluator {
 
@@ -22,10 +24,15 @@
     /**
      * This function returns the calculated in-between value for a color
      * interpolating between two other colors according to the <code>fraction</code>
-     * parameter, which is a value between 0 and 1, indicating the relative amount
+     * parameter, which is normally a value between 0 and 1, indicating the relative amount
      * by which to interpolate between the start and end colors.
+     * <p>
+     * A fraction below 0 or above 1 carries the color past the start or end color. Each
+     * channel then moves on by itself until it reaches 0 or full intensity and stays
+     * there, so the result is always a valid color and no channel spills into another.
      *
-     * @param fraction The fraction from the starting to the ending values
+     * @param fraction The fraction from the starting to the ending values; may lie
+     * outside 0..1
      * @param startValue The start value; should be of type <code>int</code> or
      * <code>Integer</code>
      * @param endValue The end value; should be of type <code>int</code> or
@@ -58,16 +65,16 @@
         endG = (float) Math.pow(endG, 2.2);
         endB = (float) Math.pow(endB, 2.2);
 
-        // compute the interpolated color in linear space
-        float a = startA + fraction * (endA - startA);//不透明度
-        float r = startR + fraction * (endR - startR);
-        float g = startG + fraction * (endG - startG);
-        float b = startB + fraction * (endB - startB);
+        // compute the interpolated color in linear space, each channel held to 0..1
+        float a = interpolateChannel(fraction, startA, endA);//不透明度
+        float r = interpolateChannel(fraction, startR, endR);
+        float g = interpolateChannel(fraction, startG, endG);
+        float b = interpolateChannel(fraction, startB, endB);
 
         // convert back to sRGB in the [0..255] range
         a = a * 255.0f;
-        // Re-encodes with exponent 1/2.2; with fraction in 0..1, each channel stays within 0..255
-        // before rounding.
+        // Re-encodes with exponent 1/2.2; the channels are already held to 0..1, so each one
+        // stays within 0..255 before rounding, whatever the fraction is.
         r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
         g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
         b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
@@ -76,4 +83,20 @@
         // negative, which is the usual ARGB form.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
+
+    /**
+     * Interpolates one channel and holds the result to the range a channel can take.
+     * A fraction outside 0..1 can run past that range. Such a value cannot be packed:
+     * above 1 it may need more than eight bits, and below 0 it has no real 1/2.2 power.
+     *
+     * @param fraction The fraction from the starting to the ending value; may lie
+     * outside 0..1
+     * @param start The start value of the channel, in 0..1
+     * @param end The end value of the channel, in 0..1
+     * @return The interpolated value, never below 0 or above 1
+     */
+    private static float interpolateChannel(float fraction, float start, float end) {
+        float value = start + fraction * (end - start);
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
